The relative time on a sound comment card is worked out once, when the card binds, and then stays frozen. Someone who keeps a comment list open for ten minutes still sees the age each comment had when its card was filled in, so a fresh comment looks newer than it is, and neighbouring cards can disagree.

The time should stay correct to within about a minute while a card is on screen, and be current when a card scrolls back into view. Cards that are off screen or recycled must do no work, and screens using the item should need no changes.

In bind, the present code takes the current moment with DateTimeUtils.formatIso(Date()), passes it to DateTimeUtils.getTimeAgo together with item.createdAt, and assigns the result to viewBinding.timeStamp.text. The comment above that code says it plainly: the measurement happens each time the item binds. Between two binds nothing looks at the clock again, and that is the whole cause of the stale text.

A concrete case shows the effect. Say a comment has createdAt at 10:00:00 and its card binds at 10:00:30. The text describes an age of thirty seconds. If the reader stays on the list until 10:05:30, the present code still shows the thirty second text, because no second bind takes place. A comment from 09:59:00 that scrolls in and binds at 10:05:30 is described as six and a half minutes old, so the list suggests a gap of about six minutes between two comments that were written one minute apart.

The obvious alternative is to have the screen notify the adapter every minute. I decide against it for two reasons. A full rebind also passes through the Glide load on tablets, the link detection and every click handler, only to change one short string, and an item change can trigger a change animation on the row. It would also put the timer in each screen that uses the item, and the request is that those screens need no changes. The item already has everything it needs: the binding, createdAt and a matching unbind.

So the item gets a small private ticker, TimeAgoTicker, one for each bound card. It is a Runnable that shows the time and then posts itself again on the timeStamp view after DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. I choose a minute because relative time texts of this sort probably do not change more often than that once a comment is past its first minute. If getTimeAgo does count single seconds, the text can lag by up to a minute, which the request accepts.

The harder question is when to stop. Stopping only in unbind is not enough, because a RecyclerView that is destroyed with its screen does not necessarily recycle its children first. A runnable that keeps reposting itself would then hold on to the view, and through it the whole screen. For that reason the ticker is also a View.OnAttachStateChangeListener: it runs while the view is attached to a window and removes its pending callback when the view is detached. Leaving the screen detaches the view, so the chain ends there even if unbind is never called.

The attach callback solves a second staleness case. RecyclerView keeps a few cards that have just scrolled away and can bring them back without binding them again. Under the present code such a card returns with its old text. With the ticker, onViewAttachedToWindow calls run, which measures the time at once and then resumes the minute schedule. A card that leaves at 10:02:00 and returns at 10:09:00 is correct the moment it reappears.

A normal bind happens before the card is attached, so start cannot rely on posting immediately. It shows the time straight away, so the text is right before the first frame, and leaves the scheduling to the attach callback. When a card is rebound in place, however, the view is already attached and no attach callback follows. In that case start sees isAttachedToWindow and calls run directly. Either way exactly one callback is pending for an attached card.

Rebinding in place also means that bind can run twice with no unbind in between, possibly with a different SoundCommentItem instance for the same comment. If the item kept the ticker in a field, the new instance could not find the old instance's ticker, and two tickers would write to one view. I therefore store the ticker on the timeStamp view as a keyed tag, and bind stops whatever ticker it finds there before it starts its own. A keyed tag needs an application resource id, and R.layout.card_comment_detail is one that already belongs to this card. It also leaves the view's plain tag free.

The time calculation moves into showTimeAgo, which both the first display and the ticks use, so they cannot drift apart in how they format the age. It compares the new text with the current one through TextUtils.equals and assigns only when they differ. On a visible list most ticks for older comments will probably produce the same words, and setting equal text would still cost a layout request. The text shown at bind time is what the present code would give.

unbind stops the ticker alongside the handlers it already clears. Its documentation promises that a recycled view keeps no reference to the item's listener or comment, and the ticker, as an inner class, refers to the item. stop therefore clears the tag, removes the attach listener and removes the pending callback, which keeps that promise true. The header comment and the comment in bind describe the time as well, so they need to be brought in line.

There are limits I accept. An activity that is in the background but not destroyed still has attached views, so its cards tick once a minute, which is one date format and one string comparison for each card. The posted delay counts uptime, which pauses while the device sleeps deeply, so after waking the text can need up to a minute to catch up. Tying the refresh to window visibility would close both gaps, but it needs more machinery than the problem justifies.

Callers are not affected. CommentFragment builds the item and refers to its Listener, and CommentTest reads the comment body through getItem; the constructor, the item property and the Listener interface all keep their shape. No adapter notification is sent, so code that observes adapter changes sees nothing new either.

A test should bind a card, attach it, advance the main looper and the clock by one minute, and check that the time text follows. It should then check that a detached card posts nothing, that a card attached again shows the current age without a new bind, and that unbind leaves no tag on the timeStamp view. The case most worth pinning down is binding twice on one attached view: after the second bind only the second item's createdAt may drive the text. Such a test should advance time by fixed steps, because the callback reposts itself for as long as the card is attached.

@@ -1,11 +1,14 @@
 /*
  * Shows one sound comment on a comment card in a Groupie list and passes taps on to a Listener.
  * bind fills in the user name, profile icon, relative time and message text, then sets the click
- * handlers. unbind clears those handlers again. The reply prefix and its highlighted span are both
+ * handlers. While the card is on screen, its relative time is refreshed every minute. unbind stops
+ * that refresh and clears the handlers again. The reply prefix and its highlighted span are both
  * derived from the replied user's name.
  */
 package unnamed
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorrevik.android.data.R
@@ -19,6 +22,9 @@
 /**
  * Items are keyed by commentId, and equality and hashing also use only commentId (see
  * values).
+ *
+ * A bound item keeps its relative time current by itself, so the adapter needs no notification
+ * when only the age of the comment changes.
  */
 class SoundCommentItem(val item: SoundComment, private val isSelfSound: Boolean, private val listener: Listener) : BindingItem<CardCommentDetailBinding>(item.commentId), ValueHolder {
     override fun getLayout(): Int {
@@ -56,15 +62,10 @@
         }
 
         val textWithUrl = Scheme.findURLFromString(item.body)
-        // The relative time is measured against the current moment, formatted as ISO, each time
-        // the item binds.
-        val timeStamp = DateTimeUtils.formatIso(Date())
-        val timeAgo = DateTimeUtils.getTimeAgo(
-            viewBinding.timeStamp.resources,
-            item.createdAt,
-            timeStamp
-        )
-        viewBinding.timeStamp.text = timeAgo
+        // A rebind in place does not go through unbind, so the view may still carry the ticker of
+        // an earlier bind.
+        stopTimeAgoTicker(viewBinding)
+        TimeAgoTicker(viewBinding).start()
         // Prefix the replied user's name so that it can be highlighted as a span
         val resultText = if (repliedUserName.isNotEmpty()) {
             // For the name Bob and the text hi, this gives ">>Bob <<hi".
@@ -86,6 +87,25 @@
         }
     }
 
+    private fun showTimeAgo(viewBinding: CardCommentDetailBinding) {
+        // The relative time is measured against the current moment, formatted as ISO.
+        val timeStamp = DateTimeUtils.formatIso(Date())
+        val timeAgo = DateTimeUtils.getTimeAgo(
+            viewBinding.timeStamp.resources,
+            item.createdAt,
+            timeStamp
+        )
+        // Setting an equal text would still request a layout pass.
+        if (!TextUtils.equals(viewBinding.timeStamp.text, timeAgo)) {
+            viewBinding.timeStamp.text = timeAgo
+        }
+    }
+
+    private fun stopTimeAgoTicker(viewBinding: CardCommentDetailBinding) {
+        val ticker = viewBinding.timeStamp.getTag(TICKER_TAG_KEY) as? TimeAgoTicker
+        ticker?.stop()
+    }
+
     override fun initializeViewBinding(view: View): CardCommentDetailBinding {
         return CardCommentDetailBinding.bind(view)
     }
@@ -99,12 +119,13 @@
     }
 
     /**
-     * Clears the handlers that bind set, so a recycled view keeps no reference to this item's
-     * listener or comment.
+     * Stops the time refresh and clears the handlers that bind set, so a recycled view keeps no
+     * reference to this item's listener or comment.
      */
     override fun unbind(viewHolder: GroupieViewHolder<CardCommentDetailBinding>) {
         super.unbind(viewHolder)
         viewHolder.binding.apply {
+            stopTimeAgoTicker(this)
             userName.setOnClickListener(null)
             messageText.setOnTextLinkClickListener(null)
             profileIcon.setOnClickListener(null)
@@ -122,4 +143,42 @@
         fun onClickMoreOptions(view: View, soundComment: SoundComment, isSelfSound: Boolean)
         fun onTextLinkClick(view: View, str: String)
     }
+
+    /**
+     * Refreshes the relative time of one bound card once a minute, but only while the card is
+     * attached to a window. A card that is attached again without a new bind catches up at once.
+     */
+    private inner class TimeAgoTicker(private val viewBinding: CardCommentDetailBinding) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            viewBinding.timeStamp.setTag(TICKER_TAG_KEY, this)
+            viewBinding.timeStamp.addOnAttachStateChangeListener(this)
+            if (viewBinding.timeStamp.isAttachedToWindow) run() else showTimeAgo(viewBinding)
+        }
+
+        fun stop() {
+            viewBinding.timeStamp.setTag(TICKER_TAG_KEY, null)
+            viewBinding.timeStamp.removeOnAttachStateChangeListener(this)
+            viewBinding.timeStamp.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showTimeAgo(viewBinding)
+            viewBinding.timeStamp.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
+        // The key of a view tag must be an application resource id; this one belongs to the card.
+        val TICKER_TAG_KEY = R.layout.card_comment_detail
+    }
 }
